A search result row crashes the whole list when its detail data is missing or malformed. The detail JSON carried in the distance field may be absent or unreadable, the rating may not be a number, and the price may be blank. Today any of these either throws while the row is built or shows a bare currency sign. Ratings above five also light no stars, as if the place had no rating. Each row should instead degrade gracefully: no stars when the rating cannot be read, five stars for anything above five, and "-" where the distance or price is unknown.

Each row parses the JSON text in `bean.getDistance()` into a `ResuiltItemBeanBean` with `JSON.parseObject`. The rating, the distance and the price shown in the row all come from that parsed object. The code assumes the parse always yields an object. For null text, fastjson probably returns null, and the very next use, `itemBean.getOverall_rating()`, throws a NullPointerException. Malformed text makes fastjson throw a `JSONException` before anything is drawn. Either way `getView` fails, and the list fails with it.

The rating path has two more weak spots, both spelled out by the existing comment. `Float.parseFloat` is fed the raw rating string, so text like "暂无" or "4,5" throws NumberFormatException. The if-chain only knows the values 0 to 5, so a rating of 7 falls through every branch and lights nothing. That looks the same as an unrated place.

The price check only catches null. An empty string passes the check and the row shows "￥" with nothing after it. The comment above the check already admits this.

I want the row to be built whatever the detail data looks like. I keep the parse in place but guard it. When the text is null or blank, `itemBean` stays null. When fastjson throws `JSONException`, I catch it and also leave `itemBean` null. I catch that exception only, not a broad RuntimeException, so other programming errors still surface. It needs one new import from fastjson, which the file already uses.

After that, every read of `itemBean` has to respect a null. The rating is taken as null when there is no bean, and the existing blank check then skips the stars entirely. For the number itself, I parse the trimmed string, and a NumberFormatException counts as a rating of 0. That lights no stars, the same as a rating below 1 does today. After the truncating cast, anything above 5 is clamped to 5, so a rating of 7 lights all five stars. Ratings of -1 or below still match no branch and light none. "NaN" parses and casts to 0. "Infinity" casts to the largest int and is clamped to 5. I keep the if-chain rather than reshaping it into a loop over the five star views, because the only defects are at its input. I rewrite the comment above the cast to state the new rules.

For the distance line, I only add a null check on `itemBean` and keep the `getDistance()+"米"` concatenation as it is. That works whatever type the getter returns, which I would rather not assume. Without a bean, the line reads "-米", mirroring how the price falls back to "￥-". The price is read from the bean only when there is one. It is treated as missing when it is null or blank after trimming, and then it shows "￥-". The comment above the price check is updated to match.

Two examples show the difference. For a detail text of {"overall_rating":"7","distance":"120","price":""}, the present code lights no stars, shows "120米" and shows "￥". The new code lights five stars, shows "120米" and shows "￥-". For a row whose distance field is null, the present code throws at `getOverall_rating` and the list cannot draw. The new code shows the name, address and phone as before, with no stars, "-米" and "￥-". A well-formed row with rating "3.8" and price "30" renders exactly as today: three stars and "￥30".

The phone, dial and map handlers are untouched, and the constructor and getCount are unchanged, so `new SearchAdapter(this, list)` keeps working as is. A test should pin down these cases: a null distance field, text that is not JSON, a non-numeric rating, ratings of 0.5, 5.9 and 12, and a blank price. Each row should be built without throwing and with the star count and texts given above.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.searchapp.bean.ResoultMapBean;
 import com.example.searchapp.bean.ResuiltItemBeanBean;
 import com.dradatro.app.advancedB11945.BaiduMapActivity;
@@ -73,8 +74,16 @@
 		String phone = ResoultMaplist.get(position).getTelephone();
 		String distance = bean.getDistance();
 		// The distance field holds JSON text, and the rating, distance and price shown below come
-		// from this parsed object, not from the bean itself.
-		ResuiltItemBeanBean itemBean=JSON.parseObject(distance, ResuiltItemBeanBean.class);
+		// from this parsed object, not from the bean itself. Missing or malformed text leaves
+		// itemBean null, and the row then shows no stars and "-" for distance and price.
+		ResuiltItemBeanBean itemBean=null;
+		if(distance!=null&&!"".equals(distance.trim())){
+			try{
+				itemBean=JSON.parseObject(distance, ResuiltItemBeanBean.class);
+			}catch(JSONException e){
+				itemBean=null;
+			}
+		}
 		
 		if(phone!=null&&!"".equals(phone)){
 			tv2_phone.setText(phone);
@@ -85,13 +94,20 @@
 		/*
 		 * 		一颗star为一分
 		 */
-		String stat = itemBean.getOverall_rating();
-		if(stat!=null&&!stat.equalsIgnoreCase("")){
-			float overrate=Float.parseFloat(itemBean.getOverall_rating());
-			// The cast truncates, so a rating of 3.8 lights three stars. Ratings below 1 or above
-			// 5 light none. Text that is not a number makes parseFloat throw
-			// NumberFormatException.
+		String stat = itemBean!=null?itemBean.getOverall_rating():null;
+		if(stat!=null&&!stat.trim().equalsIgnoreCase("")){
+			float overrate;
+			try{
+				overrate=Float.parseFloat(stat.trim());
+			}catch(NumberFormatException e){
+				overrate=0;
+			}
+			// The cast truncates, so a rating of 3.8 lights three stars. Ratings below 1, and
+			// text that is not a number, light none. Ratings above 5 light all five.
 			int star=(int) overrate;
+			if(star>5){
+				star=5;
+			}
 			if(star==0){
 				
 			}else if(star==1){
@@ -120,12 +136,16 @@
 
 		
 		tv2_name.setText(bean.getName());
-		tv2_distance.setText(itemBean.getDistance()+"米");	
+		if(itemBean!=null){
+			tv2_distance.setText(itemBean.getDistance()+"米");
+		}else{
+			tv2_distance.setText("-"+"米");
+		}
 		tv_address.setText(bean.getAddress());
-		String price = itemBean.getPrice();
-		// Only a null price shows "-". An empty string leaves the currency sign alone.
-		if(price!=null){
-			tv_price.setText("￥"+itemBean.getPrice());
+		String price = itemBean!=null?itemBean.getPrice():null;
+		// A missing or blank price shows "-" after the currency sign.
+		if(price!=null&&!"".equals(price.trim())){
+			tv_price.setText("￥"+price);
 		}else{
 			tv_price.setText("￥"+"-");
 		}
